Filters that group conditions into a nested compound filter are silently ignored when the ledger reads build their SQL, so a nested branch or date restriction is simply dropped and the read returns more rows than asked for. Nested groups should be honoured.

getConditionalString_ accepts a CompoundFilter and walks its filter list. It turns each DateFilter and IntegerFilter entry into one predicate string. Any other entry matches neither instanceof branch and is skipped without error. That includes a CompoundFilter sitting inside the outer one. A client that groups, say, a branch restriction into its own compound filter gets no predicate for it, and the ledger silently widens. That is worse than an error, because nothing tells the caller the condition was lost.

The method already knows how to turn a CompoundFilter into a list of predicates, so the natural fix is to recurse on a nested CompoundFilter and add everything it returns to the outer result. getConditionalString joins that result with " AND " after "WHERE ", so nested predicates are ANDed with the outer ones, with no parentheses. That matches how the top level is treated today. CompoundFilter is probably just an AND-style list in this code base, since nothing here reads any operator from it, but that still has to be checked. I prefer recursion to a special second loop over the inner list. It handles any depth and reuses the exact qualifier rules, including the exceptions for unsupported qualifiers. An unsupported qualifier deep inside a nested group therefore still aborts the query instead of being dropped.

Edge cases: an empty nested compound filter returns an empty list and contributes nothing. If everything is empty, getConditionalString still yields "" and the placeholder disappears as before. The recursive call can never hit the final throw, because it is only made for entries that are CompoundFilter instances. Top-level behaviour for a null or non-compound filter is unchanged. The javadoc needs to list nested compound filters as supported, and the comment about skipped entries must now exclude them. A test should pin down that a predicate two levels deep appears in the WHERE clause, and that a bad qualifier inside a nested group still throws QueryException.

Example: take an outer list holding a DateFilter on dateTime with EQUALSORAFTER and a nested CompoundFilter holding an IntegerFilter on branchId with EQUALS 5. Assume the mapping gives "branch.branchId". Today this produces "WHERE dateTime >= '…'" only. With recursion it produces "WHERE dateTime >= '…' AND branch.branchId = 5".

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Supported: CompoundFilter containing DateFilter and IntegerFilter entries.
+	 * Supported: CompoundFilter containing DateFilter, IntegerFilter and nested CompoundFilter
+	 * entries, at any depth. Nested entries are flattened into the same list, so the caller ANDs
+	 * them with the outer predicates.
 	 */
 	private static List<String> getConditionalString_(Filter filter, GazelleContext gazelleContext, 
 			ReadHandler.FieldNameMapping fieldNameMapping) throws GazelleException {
@@ -150,9 +152,17 @@
 		if (filter instanceof CompoundFilter) {
 			CompoundFilter cf = (CompoundFilter) filter;
 			
-			// Entries that are neither DateFilter nor IntegerFilter match neither branch and are
-			// skipped without error.
+			// Entries that are neither DateFilter, IntegerFilter nor CompoundFilter match no
+			// branch and are skipped without error.
 			for (Filter f : cf.getFilterList()) {
+				
+				// A nested CompoundFilter is flattened: its predicates are built by the same rules
+				// and joined with the outer ones, so the grouping adds no parentheses and every
+				// predicate is ANDed together. An empty nested list contributes nothing.
+				if (f instanceof CompoundFilter) {
+					result.addAll(NativeQueryBuilder.getConditionalString_(f, gazelleContext, fieldNameMapping));
+					continue;
+				}
 				
 				if (f instanceof DateFilter) {
 					DateFilter df = (DateFilter) f;
